When the wizard group is built, it blanks the sensitive connection properties it discovered, and nothing records which ones. The person who generates a module ends up with empty connection settings and has to compare everything by hand to find what still needs filling in.

The group should be able to tell its callers which connection properties it blanked. Each should carry a readable label that also shows the enclosing group or tree node, in the order the properties appear. When the connection is taken from the server instead, nothing should be reported. Values must never be exposed, and existing behaviour stays the same.

The constructor fills `connectionPropertiesWrapper_` from the service description and then calls `unsetValueOfSensitiveProperties` on it. That method walks the properties, and wherever a single-valued or multi-valued wrapper has a sensitive type it calls `unSet()`. It returns nothing and keeps nothing, so once the constructor moves on, the knowledge of what was blanked is gone.

That matters because the blank values are deliberate and still need follow-up. Somebody has to supply them later, outside the wizard. The writer that builds this group for outbound and inbound services reads names, folders and the JNDI target from it, but it has no way to ask which connection settings it should remind the user about.

The natural place to gather the information is the walk that does the blanking, since it already makes the exact decision I want to report. A second walk that only asks `isSensitive()` would also work, but it would repeat the whole recursion over groups, trees and nodes, and the two could drift apart. If the label is recorded right next to `unSet()`, the report and the action cannot disagree.

I pass the collecting list as a parameter instead of appending to a field from inside the recursion. Both overloads are private, so their signatures are free to change. The constructor creates the list, hands it to the walk, and stores it wrapped by `Collections.unmodifiableList` once the walk is done. The field is therefore complete as soon as it is assigned, and a caller who receives it cannot alter it. A clone that merely copies the reference is also safe, because nothing changes the list afterwards.

A bare property name is not enough. Connection properties can sit in nested groups and in trees, and the same label may well occur in more than one of them. So the walk also carries the label of whatever encloses the current properties, and each entry is that label joined to the property's own with " > ". At the top level the parent is null, so the wrapper's own title does not appear in front of every entry.

For the text itself I use the display name, because that is what the user sees in the wizard. A descriptor without one falls back to its name, since an empty entry in a reminder helps nobody. All of this goes into one small helper, `qualifyLabel`, so the two `unSet()` sites and the recursive calls build labels in the same way.

Take a connection configuration with a plain "User name" and a sensitive "Password" at the top level. Today "Password" is unset and the constructor continues without a trace of it. With the new lines "Password" is unset in the same way and the list holds the single entry "Password". "User name" fails the sensitivity check, so it is neither touched nor reported.

Now put a sensitive "Key password" in a nested group titled "Key store". The nested-group branch today just recurses into the group and forgets where it is. In the new version it passes "Key store" down, and the entry reads "Key store > Key password". A second group titled "Trust store" with a property of the same name gives "Trust store > Key password", so the two can be told apart.

Trees need a little more care. The leaves of a tree node are reached through the group returned by `createConfigurationProperties()`, and that group is applied back to the node after the walk. I leave that order alone. The root's leaves get the tree property's own label as their parent. For each child node I take the label from its configuration group, because that is the descriptor the method already holds. That group probably carries the node's own title, but this should be checked against a real tree-shaped configuration. If it turned out to be a generic title, only the wording of the entry would suffer, not its presence.

I considered reporting only the properties that held a value before they were cleared. That would need a value check on two different wrapper types, and it would answer a narrower question. A sensitive property that discovery left empty is just as blank in the result and may need filling in just as much. So every property passed to `unSet()` for being sensitive is listed, and the documentation of the accessor says so. Whether an individual property is mandatory is left for the caller to judge.

The new accessor, `getClearedConnectionPropertyLabels`, also has to respect the connection choice. The comment in the constructor says the discovered-connection choice shows the connection properties while the JNDI target takes their place otherwise. When the server's connection is used, a reminder about blanked discovered settings would only mislead. So the accessor looks for the wrapper in `deploymentGroup_` under `CONNECTION_PROPERTIES_WRAPPER_NAME` and returns an empty list if it is not there. I prefer this to comparing the string from `getConnectionChoice()`, because it follows what the group actually contains and not a display text. Going back to the discovered connection makes the same list available again, since the field itself is never emptied.

The recorded labels describe what happened at construction and are not a live view. If a user later edits an ordinary connection property, the list stays as it is, which is right, because it names the properties the group blanked itself. Only labels are kept, and at no point does the code read a property value in order to build an entry.

For existing callers nothing moves. The public constructor keeps its signature, the same properties are unset in the same order, and `getConnectionPropertiesWrapper()` still returns the wrapper regardless of the choice. The only visible addition is one more public method. Showing its result to the user is a matter for the writer or the wizard page and can follow separately.

A test should build the group from a service description with a sensitive property at the top level, one in a nested group and one below a tree node, next to some ordinary properties. It should expect three entries in walk order with the right parents, and none for the ordinary ones. It should also check that a description without sensitive properties gives an empty list, that choosing the server's connection gives an empty list and going back restores the entries, and that trying to add to the returned list fails. A descriptor with an empty display name is worth one more case, to pin the fallback to its name.

@@ -28,6 +28,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The property group for the EMDWriter wizards.
  *
@@ -54,6 +58,15 @@
 	
 	// Deployment Group
 	private BasePropertyGroup deploymentGroup_;
+	
+	// Placed between the label of an enclosing group or tree node and the label of a property
+	private static final String LABEL_SEPARATOR = " > ";
+	
+	/**
+	 * Labels of the sensitive connection properties cleared by the constructor, in the order
+	 * they were visited. Read-only once assigned; holds labels only, never values.
+	 */
+	private List<String> clearedPropertyLabels_;
 	
 	private static final String useServer = MessageResource.instance().getString( "CONNECTION_CHOICE_SPECIFIED_ON_SERVER"); //$NON-NLS-1$ 
 	private static final String useDiscovered = MessageResource.instance().getString( "CONNECTION_CHOICE_USE_DISCOVERED_CONNECTION"); //$NON-NLS-1$	
@@ -187,7 +200,10 @@
 				connectionPropertiesWrapper_.addPropertiesToPropertyGroup(connectionProperties);
 				
 				// Clear the values of sensitive properties
-				unsetValueOfSensitiveProperties(connectionPropertiesWrapper_);
+				// and remember which ones were cleared, so callers can point them out to the user.
+				List<String> clearedLabels = new ArrayList<String>();
+				unsetValueOfSensitiveProperties(connectionPropertiesWrapper_, null, clearedLabels);
+				clearedPropertyLabels_ = Collections.unmodifiableList(clearedLabels);
 			
 				// The JNDI target was added to the group by its constructor; it is removed so the
 				// default discovered-connection choice shows the connection properties instead.
@@ -291,9 +307,12 @@
      * any sensitive properties values.
      * 
      * @param propertyGroup
+     * @param parentLabel label of whatever encloses the properties, or null at the top level
+     * @param clearedLabels receives the label of each property that is unset
 	 * @throws CoreException 
      */
-	  private void unsetValueOfSensitiveProperties(IPropertyGroup propertyGroup) throws CoreException
+	  private void unsetValueOfSensitiveProperties(IPropertyGroup propertyGroup, String parentLabel,
+	      List<String> clearedLabels) throws CoreException
 	  {
 	    IPropertyDescriptor[] propertyDescriptors = propertyGroup.getProperties();
 	    
@@ -305,6 +324,7 @@
 	        SingleValuedPropertyWrapper singlePropertyWrapper = (SingleValuedPropertyWrapper)propertyDescriptor;
 	        if (singlePropertyWrapper.getPropertyType().isSensitive()){
 	          singlePropertyWrapper.unSet();
+	          clearedLabels.add(qualifyLabel(parentLabel, propertyDescriptor));
 	        }
 	      }
 	      else if (propertyDescriptor instanceof MultiValuedPropertyWrapper)
@@ -312,6 +332,7 @@
 	        MultiValuedPropertyWrapper multiPropertyWrapper = (MultiValuedPropertyWrapper)propertyDescriptor;
 	        if (multiPropertyWrapper.getPropertyType().isSensitive()){
 	          multiPropertyWrapper.unSet();
+	          clearedLabels.add(qualifyLabel(parentLabel, propertyDescriptor));
 	        }
 	      }
 	      else if (propertyDescriptor instanceof TreePropertyWrapper)
@@ -323,17 +344,19 @@
 	        // values are written back to the node.
 	        IPropertyGroup childCollectionPropertyGroup = nodeProperty.createConfigurationProperties();
 	        //Unset leaf properties of TreeProperty
-	        this.unsetValueOfSensitiveProperties( childCollectionPropertyGroup);
+	        String treeLabel = qualifyLabel(parentLabel, propertyDescriptor);
+	        this.unsetValueOfSensitiveProperties( childCollectionPropertyGroup, treeLabel, clearedLabels);
 	        
 	        nodeProperty.applyConfigurationProperties(childCollectionPropertyGroup);
 	        
 	        //Unset all non leaf properties of TreeProperty
-	        this.unsetValueOfSensitiveProperties( nodeProperty);
+	        this.unsetValueOfSensitiveProperties( nodeProperty, treeLabel, clearedLabels);
 	      }
 	      else if (propertyDescriptor instanceof IPropertyGroup)
 	      {
 	        IPropertyGroup childPropertyGroup = (IPropertyGroup)propertyDescriptor;
-	        unsetValueOfSensitiveProperties(childPropertyGroup);
+	        String groupLabel = qualifyLabel(parentLabel, propertyDescriptor);
+	        unsetValueOfSensitiveProperties(childPropertyGroup, groupLabel, clearedLabels);
 	      }
 	    }
 	  }
@@ -341,9 +364,12 @@
 	  /**
 	   * Recursively unsets sensitive properties of all sub properties of the given node property
 	   * @param nodeProperty
+	   * @param parentLabel label of the given node, used as prefix for its children
+	   * @param clearedLabels receives the label of each property that is unset
 	   * @throws CoreException 
 	   */
-	  private void unsetValueOfSensitiveProperties(INodeProperty nodeProperty) throws CoreException
+	  private void unsetValueOfSensitiveProperties(INodeProperty nodeProperty, String parentLabel,
+	      List<String> clearedLabels) throws CoreException
 	  {
 	    // Depth-first over child nodes, unsetting leaves before descending into non-leaf children.
 	    INodeProperty[] children = nodeProperty.getChildren();
@@ -352,15 +378,34 @@
 	    {
 	      INodeProperty childNodeProperty = children[i];
 	      IPropertyGroup childPropertyGroup = childNodeProperty.createConfigurationProperties();
+	      String childLabel = qualifyLabel(parentLabel, childPropertyGroup);
 	      
 	      //Unset leaf properties
-	      this.unsetValueOfSensitiveProperties(childPropertyGroup);
+	      this.unsetValueOfSensitiveProperties(childPropertyGroup, childLabel, clearedLabels);
 	      
 	      childNodeProperty.applyConfigurationProperties(childPropertyGroup);
 
 	      //Unset all non leaf properties
-	      this.unsetValueOfSensitiveProperties(childNodeProperty);
+	      this.unsetValueOfSensitiveProperties(childNodeProperty, childLabel, clearedLabels);
 	    }
+	  }
+	  
+	  /**
+	   * Builds the label under which a property is reported: its display name, or its name if it
+	   * has no display name, preceded by the label of whatever encloses it.
+	   * 
+	   * @param parentLabel label of the enclosing group or tree node, or null at the top level
+	   * @param propertyDescriptor
+	   * @return the qualified label
+	   */
+	  private static String qualifyLabel(String parentLabel, IPropertyDescriptor propertyDescriptor)
+	  {
+	    String label = propertyDescriptor.getDisplayName();
+	    if (label == null || label.length() == 0)
+	    {
+	      label = propertyDescriptor.getName();
+	    }
+	    return parentLabel == null ? label : parentLabel + LABEL_SEPARATOR + label;
 	  }
 	
 	public Object clone() throws CloneNotSupportedException
@@ -529,6 +574,25 @@
 		return prop.getValueAsString();
 	}
 	
+	/**
+	 * Returns the labels of the connection properties that were cleared because they are
+	 * sensitive, so that the user can be told what is left to fill in. Every sensitive property
+	 * is listed, whether or not a value had been discovered for it.
+	 * 
+	 * A property inside a group or tree node is preceded by the label of that group or node.
+	 * 
+	 * @return a read-only list in the order of the properties; empty if nothing was cleared or
+	 * if the connection specified on the server is used instead of the discovered one
+	 */
+	public List<String> getClearedConnectionPropertyLabels()
+	{
+		// The wrapper is in the deployment group only while the discovered connection is used.
+		if (deploymentGroup_.getProperty(CONNECTION_PROPERTIES_WRAPPER_NAME) == null) {
+			return Collections.emptyList();
+		}
+		return clearedPropertyLabels_;
+	}
+	
     public PropertyGroupWrapper getConnectionPropertiesWrapper()
     {
         return connectionPropertiesWrapper_;
